The film grid adapter is meant to be shared, but every tap on a cell always does the same thing: it logs the search analytics event and opens the video detail screen with the search source. A screen that reuses the adapter cannot react to taps itself, for example to pick a film, track a different event or open another screen. Callers should be able to register an optional tap handler that gets the tapped item and its position. The handler decides whether the usual behaviour still runs. Without a handler, taps must behave exactly as they do now.

Today getView attaches a fresh View.OnClickListener to every bound cell. Its onClick does three things in a fixed order: it calls MobclickAgent.onEvent with the "search" event and a fixed label, it builds an Intent for VideoDetailActivity carrying "filmId", "filmUserId" and "source_type" set to Config.HOME_SEARCH, and it starts that activity through mContext. Nothing in the adapter lets the owner of the grid step in, so reacting to a tap means setting a click listener on the grid. That would fight with the one each cell already carries, because the cell's own listener wins.

So the gap is not a bug in the default path. The default path cannot be bypassed or extended. The class is called a common adapter and is built from a plain Context, a list and a StaggeredGridView, so reuse outside search is plausible. The tap behaviour is the one part hard-wired to search. The analytics event and the source type are both search-specific. The cause is simply that the behaviour lives inline in an anonymous class with no seam.

I want an optional listener, null by default, that sees each tap first. It gets the adapter position the cell was bound to and the FilmListItem it shows. It returns a boolean: true means the tap is handled and the adapter does nothing more, and false means the default handling runs afterwards. Returning a boolean lets a caller observe taps, for instance to log its own event, and still get the usual navigation, or take over completely, all with one hook.

I weigh two other shapes the code suggests. One is to make the source type and event label settable. I do not know the declared type of Config.HOME_SEARCH from these lines, and that still only covers screens that want the same detail activity. The other is to expose the grid's own item click. The cell's own listener consumes the tap, and positions on a grid with a footer would need translating. A hook on the adapter, fed with the adapter position, avoids both problems.

To keep the default path readable and callable from one place, I move its three steps unchanged into a private openVideoDetail(FilmListItem). That method still logs the same event with the same label, puts the same three extras with the same keys and values, and starts the activity through mContext. A caller without a listener therefore sees exactly today's behaviour: same event, same intent, same order.

The listener is read inside onClick, at tap time, and not captured at bind time. So a caller that sets or clears it after the grid is already populated gets the change on the very next tap. It does not have to wait for a rebind or call notifyDataSetChanged. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a NullPointerException.

The position has to be captured for the anonymous class. The getView parameter is not declared final, and older Android toolchains do not accept effectively-final captures, so I copy it into a final int next to the existing final item. Both are fixed per bind. Because a new listener is attached on every bind, a recycled cell reports the position and item it currently shows. The existing comment says the fresh listener makes a recycled view open its current item, and I widen it to cover reporting to the hook as well.

As an example, take a cell bound at position 3 with no listener set. The tap logs "search"/"点击视频" and opens VideoDetailActivity with that item's film id, user id and Config.HOME_SEARCH, the same as today. With a listener that returns true, the same tap calls onFilmClick(3, item) and nothing else: no analytics event and no activity start. With a listener that returns false, onFilmClick(3, item) runs first and then the unchanged default runs.

The position passed is the adapter's own index into list, the value getView received. It is not a position in the StaggeredGridView that might count the load-more footer. I document that on the interface so callers can pass it straight to getItem or list.get. The footer is a separate FooterView added in notifyDataSetChanged, not a cell bound here, so it never reaches the listener.

Other callers are unaffected. The constructor keeps its signature, list stays public, and isCanLoadMore, setCanLoadMore and notifyDataSetChanged are untouched. The search screen, which builds the adapter with its context, list and grid, sets canLoadMore and calls notifyDataSetChanged, needs no change and keeps the search behaviour. The new getter and setter follow the pattern of isCanLoadMore and setCanLoadMore. The interface is nested in the adapter and uses only FilmListItem, so no new import is needed. The header comment describing tap behaviour becomes incomplete, so I update it to mention the optional hook. The canLoadMore field comment, "read only by notifyDataSetChanged", is left as it is, though isCanLoadMore also reads the field.

The edge cases are few. The list may change between bind and tap. The handler still receives the item object captured at bind time, as the default path already does, so the behaviour stays consistent with today's. If a listener throws, the exception propagates out of onClick as any click handler's would. I do not swallow it, because hiding a caller's bug behind the default navigation would be worse.

A test should pin down three things. With no listener, a tap starts VideoDetailActivity with "filmId", "filmUserId" and "source_type" equal to Config.HOME_SEARCH. A listener returning true receives the bound position and item, and no activity is started. A listener returning false receives the same arguments and the activity is still started. A fourth check sets the listener after binding, then taps and confirms it is called, which covers the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FilmListItem to search-result cells in a StaggeredGridView, loading each cover
  * and avatar through the shared ImageLoader. Each cover container's height comes from the item's
- * "width:height" scale string over a two-column width. Tapping a cell logs an analytics event and
- * opens VideoDetailActivity with the film id, the user id and the search source.
+ * "width:height" scale string over a two-column width. Tapping a cell first offers the tap to an
+ * optional listener set by the caller; unless that listener consumes it, the tap logs an analytics
+ * event and opens VideoDetailActivity with the film id, the user id and the search source.
  * notifyDataSetChanged also keeps the grid's load-more footer in step with the data, so callers
  * should update list or canLoadMore before calling it.
  */
@@ -48,6 +49,12 @@
 	 * while this is true.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Optional hook that sees every cell tap before the default search behaviour. It is null by
+	 * default, which keeps the default behaviour for every tap. It is read at tap time, so setting
+	 * it after the cells are bound takes effect on the next tap.
+	 */
+	private OnFilmClickListener onFilmClickListener;
     private Context  mContext;
 	/**
 	 * Held by reference, not copied, so changes the caller makes appear after the next
@@ -77,6 +84,17 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	public OnFilmClickListener getOnFilmClickListener() {
+		return onFilmClickListener;
+	}
+
+	/**
+	 * Sets the hook that receives cell taps; pass null to restore the default behaviour only.
+	 */
+	public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+		this.onFilmClickListener = onFilmClickListener;
 	}
 
 	@Override
@@ -132,21 +150,33 @@
 		final TextView title = h.getView(TextView.class, R.id.title);
 		title.setSingleLine(false);
 		title.setText( item.getTitle());
-		// A new listener is attached on each bind so a recycled view opens the item it currently
-		// shows.
+		// A new listener is attached on each bind so a recycled view reports and opens the item it
+		// currently shows. The caller's hook is looked up at tap time, not at bind time.
+		final int itemPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(mContext, "search", "点击视频");
-				Intent intent = new Intent(mContext,VideoDetailActivity.class);
-				intent.putExtra("filmId",item.getFilm_id());
-				intent.putExtra("filmUserId",item.getUser_id());
-				intent.putExtra("source_type", Config.HOME_SEARCH);
-				mContext.startActivity(intent);
+				OnFilmClickListener listener = onFilmClickListener;
+				if (listener != null && listener.onFilmClick(itemPosition, item)) {
+					return;
+				}
+				openVideoDetail(item);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling: logs the search analytics event and opens the detail screen for the item.
+	 */
+	private void openVideoDetail(FilmListItem item) {
+		MobclickAgent.onEvent(mContext, "search", "点击视频");
+		Intent intent = new Intent(mContext,VideoDetailActivity.class);
+		intent.putExtra("filmId",item.getFilm_id());
+		intent.putExtra("filmUserId",item.getUser_id());
+		intent.putExtra("source_type", Config.HOME_SEARCH);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -191,4 +221,18 @@
 		// The footer is settled before the base class tells the grid to redraw its items.
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Receives a tap on a cell before the adapter's default handling. Returning true consumes the
+	 * tap, so no analytics event is logged and no detail screen is opened; returning false lets the
+	 * default handling run afterwards.
+	 */
+	public interface OnFilmClickListener {
+		/**
+		 * @param position index into the adapter's list that the tapped cell was bound to
+		 * @param item the item the tapped cell shows
+		 * @return true if the tap is handled and the default handling must be skipped
+		 */
+		boolean onFilmClick(int position, FilmListItem item);
+	}
 }
